The template tests on the home screen can only open the page of category "1", so a page that always asked for the first category would go unnoticed. Cover the second category tab too: it must load and page through templates under its own id.

Today openTemplates clicks ll_mb, then waits on templatePage(home, "1") and returns the rv_template of that same page. The id is written into the wait and into the return, so any test that goes through this helper gets the list of category "1" and nothing else. If the page behind another tab sent "1" instead of its own id, or took its page numbers from somewhere else, a test built on this helper would still pass.

I want the waiting part to work for any category, so I move it into templateList(home, cid) and leave openTemplates as the click followed by templateList(home, "1"). Its signature stays the same, so tests that call it need no change. I considered giving openTemplates a category argument, but opening the templates tab and moving between categories are separate steps, and the second one belongs to the pager. The new test therefore opens the tab, sets main_vp_poster to item 1 without smooth scrolling, and asks for the list of "2".

The condition keeps its order: the page exists, it has a view, and its list has at least one child. That matters because the pager may create the second page early or only when it is selected, and the wait copes with both. For the same reason I check that the queries contain the expected strings instead of comparing the whole list, since requests from the first category are probably in there as well.

With openTemplates(home) the wait is on id "1" both now and afterwards. With templateList(home, "2") it is on id "2", which the present helper cannot express. The test should pin down cid=2&page=1 and two rows after opening, then cid=2&page=2 and three rows after loading more. Three rows follow if the test server's second entry, which belongs to a different category, is left out of later pages as it probably is for the first tab. That also shows the page filters by its own id, not only that it requests by it.

@@ -306,11 +306,16 @@
 
     private RecyclerView openTemplates(HomeAct home) throws InterruptedException {
         home.ll_mb.performClick();
+        return templateList(home, "1");
+    }
+
+    /** Waits for the page of category cid to show templates, then returns its list. */
+    private RecyclerView templateList(HomeAct home, String cid) throws InterruptedException {
         // The wait holds until the page fragment exists, has a view and its list shows at least
         // one row.
-        waitFor(() -> templatePage(home, "1") != null && templatePage(home, "1").getView() != null
-                && ((RecyclerView) templatePage(home, "1").getView().findViewById(R.id.rv_template)).getChildCount() > 0);
-        return templatePage(home, "1").getView().findViewById(R.id.rv_template);
+        waitFor(() -> templatePage(home, cid) != null && templatePage(home, cid).getView() != null
+                && ((RecyclerView) templatePage(home, cid).getView().findViewById(R.id.rv_template)).getChildCount() > 0);
+        return templatePage(home, cid).getView().findViewById(R.id.rv_template);
     }
 
     @Test
@@ -360,6 +365,21 @@
         TemplateInfoEntity info = (TemplateInfoEntity) template.getSerializableExtra("TemplateInfoEntity");
         // imgNumber 1 comes from the template JSON.
         assertEquals(1, info.imgNumber);
+    }
+
+    @Test
+    public void templatesTab_secondCategoryLoadsAndPagesUnderItsOwnId() throws Exception {
+        HomeAct home = open(HomeAct.class, new Intent(app, HomeAct.class));
+        openTemplates(home);
+        ((ViewPager) home.findViewById(R.id.main_vp_poster)).setCurrentItem(1, false);
+        RecyclerView rv = templateList(home, "2");
+        assertTrue(queries.contains("cid=2&page=1"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Load more stays in category 2 and adds only the entry that belongs to it.
+        SmartRefreshLayout refresh = templatePage(home, "2").getView().findViewById(R.id.refreshlayout);
+        refresh.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertTrue(queries.contains("cid=2&page=2"));
     }
 
     @Test
